Excel attachments in the announcement detail screen get their own icon, but tapping one is treated the same as any unknown file type. The screen therefore cannot open spreadsheets differently from other documents, even though the list already tells them apart visually. Excel rows (xls and xlsx) should get a tap callback of their own. Screens that do nothing special for spreadsheets today must keep working unchanged, with Excel taps still reaching the generic "other" callback. The icon a row shows and the callback its tap reaches should always agree on the file's type.

Today the holder's onBind classifies each file type twice, in two independent chains of equalsIgnoreCase checks. The first chain picks the icon. It sets the layout's saved default drawable, then overrides it for "pdf", for "xls"/"xlsx" and for "png"/"jpg"/"jpeg". The second chain sits inside the click lambda and chooses among onViewPDFClick, onViewImageClick and onViewOtherClick. Excel appears only in the first chain, so an Excel row looks distinct but taps like an arbitrary file. The comment above the Excel check says as much.

The gap exists because the two chains classify types separately and do not agree. Adding an Excel branch to the click chain alone would fix today's case. It would still leave two lists of extensions that have to be kept in step by hand, and the next type added to one would be forgotten in the other. So I want a single classification that both the icon and the tap read from.

I'll add a small nested enum FileKind with PDF, IMAGE, EXCEL and OTHER, plus a static kindOf(String type) on the adapter that maps a type string to a kind. It keeps the same case-insensitive comparisons and the same extension groups the current code uses: "pdf", then "png"/"jpg"/"jpeg", then "xls"/"xlsx", and everything else is OTHER. In onBind the kind is computed once, right after the default icon is restored. A switch on it sets the icon, and the click lambda captures the same effectively final kind and switches on it to choose the callback. Because the icon and the tap now come from one value, they cannot disagree.

Switching on an enum rather than on R.drawable ids also avoids relying on resource ids being constant expressions, which they are not in library modules. The resource ids appear only as arguments in the case bodies, as they did before.

The interface is the compatibility-sensitive part. The detail fragment implements OnFileClickListener and registers itself through setOnFileClickListener. A new abstract method would stop that fragment from compiling. I'll add onViewExcelClick as a default method whose body forwards to onViewOtherClick. Any listener that does not override it sees exactly what it sees today, because an Excel tap still ends in onViewOtherClick with the same link. A listener that wants special spreadsheet handling overrides the one method. The code already uses a lambda for the click listener, so the project probably builds with Java 8 language features, and default interface methods are covered by the same desugaring. That is worth confirming in the build configuration.

Take a row whose type is "XLSX". Under the present lines it shows R.drawable.ic_excel, and a tap calls onViewOtherClick(link). Under the new lines kindOf returns EXCEL, the icon is still ic_excel, and a tap calls onViewExcelClick(link). For the fragment as it stands that method is the default, so the call lands in onViewOtherClick(link), and the observable result is identical. Only a listener that overrides onViewExcelClick sees the difference.

A second example is "docx". Currently no branch matches, so the row keeps the default drawable and a tap goes to onViewOtherClick. Now kindOf returns OTHER, the switch's default case leaves the restored default icon in place, and the tap's default case calls onViewOtherClick. The result is unchanged. "JPG" becomes IMAGE, gets logo_image and routes to onViewImageClick, as before. "pdf" still gets icon_pdf and onViewPDFClick.

One subtle shift is when the type is read. The old lambda called file.getType() at tap time. Now the kind is captured at bind time. The holder rebinds whenever the row is bound again, and replaceFile triggers notifyDataSetChanged, which rebinds every visible row. So the captured kind matches the file the lambda already captures. The lambda has always captured the file object itself, so this changes nothing in practice unless a Files instance mutated its type after binding, which seems unlikely for parsed server data.

The null-type case is untouched. kindOf calls equalsIgnoreCase on the type just as the old first check did, so a null type fails on bind exactly where it failed before. I am deliberately not changing that here, because it is a separate question from routing Excel taps.

Comments need mending in three places. The header comment says taps go to one of three callbacks; it becomes four, with a note on the fallback. The comment claiming an Excel tap still goes to onViewOtherClick becomes false and goes away, replaced by a note that the icon and tap share one kind. The interface's Javadoc gains Excel in its list of ways to open a file. The comment about resetting the icon on every bind stays accurate, because setImageDrawable(defaultIcon) still runs before the kind switch. The comment about the listener field being read at tap time also stays true, since onFileClickListener is still dereferenced inside the lambda.

A test should pin kindOf directly, which is easy now that it is static. "PDF", "Jpeg", "xls", "XLSX" and "docx" should map to PDF, IMAGE, EXCEL, EXCEL and OTHER. A holder-level test should tap an xlsx row with a listener that implements only the three original methods and check that onViewOtherClick receives the link. It should then tap the same row with a listener that overrides onViewExcelClick and check that it alone is called. Holder reuse should also be covered: binding a pdf row and then a docx row should leave the default drawable showing.

@@ -1,8 +1,9 @@
 /*
  * Displays announcement attachments as rows of name and type icon, and sends a row tap to one of
- * three listener callbacks chosen by file type. The fragment fills the list through replaceFile
- * and registers itself as the OnFileClickListener. Each view holder reads its item from the
- * adapter's current list at bind time.
+ * four listener callbacks chosen by file type. The fragment fills the list through replaceFile
+ * and registers itself as the OnFileClickListener. Excel rows go to onViewExcelClick, which
+ * falls back to onViewOtherClick for listeners that do not override it. Each view holder reads
+ * its item from the adapter's current list at bind time.
  */
 package vn.com.ralvivia.mamcs.ui.main.officialannouncement.announcementdetail;
 
@@ -75,6 +76,37 @@
 
     public void setOnFileClickListener(OnFileClickListener link) {
         this.onFileClickListener = link;
+    }
+
+    /**
+     * The ways a row can be shown and opened. The icon and the tap callback of a row both follow
+     * from this, so a type never gets an icon from one group and a tap from another.
+     */
+    enum FileKind {
+        PDF,
+        IMAGE,
+        EXCEL,
+        OTHER
+    }
+
+    /**
+     * Maps a file type such as "pdf" or "JPG" to its kind, ignoring case. Types with no match,
+     * such as "docx", are OTHER.
+     */
+    static FileKind kindOf(String type) {
+        if (type.equalsIgnoreCase("pdf")) {
+            return FileKind.PDF;
+        }
+        if (type.equalsIgnoreCase("png")
+                || type.equalsIgnoreCase("jpg")
+                || type.equalsIgnoreCase("jpeg")) {
+            return FileKind.IMAGE;
+        }
+        if (type.equalsIgnoreCase("xls")
+                || type.equalsIgnoreCase("xlsx")) {
+            return FileKind.EXCEL;
+        }
+        return FileKind.OTHER;
     }
 
     class AnnouncementDetailViewHolder extends BaseViewHolder {
@@ -111,32 +143,40 @@
             // Resetting on every bind matters because holders are reused: a holder first bound to
             // a pdf row and later to a docx row would otherwise keep the PDF icon.
             image.setImageDrawable(defaultIcon);
-            if (file.getType().equalsIgnoreCase("pdf")) image.setImageResource(R.drawable.icon_pdf);
-
-            // Excel files get their own icon here, but a tap on them still goes to
-            // onViewOtherClick.
-            if (file.getType().equalsIgnoreCase("xls")
-                    || file.getType().equalsIgnoreCase("xlsx"))
-                image.setImageResource(R.drawable.ic_excel);
-
-            if (file.getType().equalsIgnoreCase("png")
-                    || file.getType().equalsIgnoreCase("jpg")
-                    || file.getType().equalsIgnoreCase("jpeg"))
-                image.setImageResource(R.drawable.logo_image);
+            // The kind is worked out once per bind; the icon and the tap below both follow it.
+            final FileKind kind = kindOf(file.getType());
+            switch (kind) {
+                case PDF:
+                    image.setImageResource(R.drawable.icon_pdf);
+                    break;
+                case EXCEL:
+                    image.setImageResource(R.drawable.ic_excel);
+                    break;
+                case IMAGE:
+                    image.setImageResource(R.drawable.logo_image);
+                    break;
+                default:
+                    break;
+            }
 
             // Setting a listener on each bind replaces the previous one, so the lambda always
             // refers to the row's current file. The listener field is read at tap time, so a
             // listener set after binding still takes effect.
             itemView.setOnClickListener(view -> {
                 if (onFileClickListener != null) {
-                    if (file.getType().equalsIgnoreCase("pdf")) {
-                        onFileClickListener.onViewPDFClick(file.getLink());
-                    } else if (file.getType().equalsIgnoreCase("png")
-                            || file.getType().equalsIgnoreCase("jpg")
-                            || file.getType().equalsIgnoreCase("jpeg")) {
-                        onFileClickListener.onViewImageClick(file.getLink());
-                    } else {
-                        onFileClickListener.onViewOtherClick(file.getLink());
+                    switch (kind) {
+                        case PDF:
+                            onFileClickListener.onViewPDFClick(file.getLink());
+                            break;
+                        case IMAGE:
+                            onFileClickListener.onViewImageClick(file.getLink());
+                            break;
+                        case EXCEL:
+                            onFileClickListener.onViewExcelClick(file.getLink());
+                            break;
+                        default:
+                            onFileClickListener.onViewOtherClick(file.getLink());
+                            break;
                     }
                 }
             });
@@ -144,11 +184,20 @@
     }
 
     /**
-     * One callback per way of opening a file: pdf, image (png, jpg or jpeg) and every other type.
+     * One callback per way of opening a file: pdf, image (png, jpg or jpeg), Excel (xls or xlsx)
+     * and every other type.
      */
     public interface OnFileClickListener {
         void onViewPDFClick(String link);
         void onViewImageClick(String link);
         void onViewOtherClick(String link);
+
+        /**
+         * Called for xls and xlsx rows. Listeners that have no Excel viewer can leave this alone;
+         * such taps then go to onViewOtherClick as before.
+         */
+        default void onViewExcelClick(String link) {
+            onViewOtherClick(link);
+        }
     }
 }
